Calls to the MDM server and the map lookup never close the HTTP client they create, so each call can leave a connection open on a long-running service desk. A reply with no body, such as a 204 after a successful delete, is treated as an error and reaches the caller as null. Failed deletes also lose the server's error text.

Release everything after each call, including when it fails. Any reply that arrives without a body should keep its status. Delete and map lookup replies should carry the status code, status text and raw body, as GET, POST and PUT replies do.

Four methods here talk HTTP: getResponseFromMDM, postPutDataToMDM, deleteDatafromMDM and the map lookup in getDeviceAddress. Each one builds its own CloseableHttpClient, executes a request, reads the entity into a string, parses it on 200 and puts the status into a JSONObject. The four copies are nearly the same, and they differ in small ways that do not look intended. That is where the problems sit.

The first problem is the client itself. Every call makes a fresh one through HttpClients.custom() and none of them is ever closed. A client built this way owns its own connection pool. Reading the entity to the end hands the connection back to that pool, and with keep-alive the socket can then stay open with nobody left to reuse it. It goes away only when the server drops it or the garbage collector gets round to the pool. A service desk that stays up for weeks and calls the MDM server often has every chance to collect idle sockets.

The releaseConnection calls in the POST/PUT, DELETE and map code do not cure this. Once the body has been read, they have little left to do, because they give the connection back to the pool rather than shut the pool. They are also skipped whenever something throws before them, and in the POST/PUT and DELETE code the JSON parsing comes first. The GET code has no such call at all. The old comment about freeing the connection promises more than the code delivers.

The second problem is a reply without a body. All four methods pass response.getEntity() straight to EntityUtils.toString. For a 204 the client library gives a null entity, and toString rejects null with an IllegalArgumentException. The surrounding catch logs it and the method returns null. A delete answered with 204 has succeeded, yet the caller gets the same null as for a refused connection.

A 200 with an empty body fails in a similar way one step later. The entity exists, the string is empty, and new JSONObject("") throws because the text does not begin with a brace. Again the status is thrown away. I treat both cases alike: the reply arrived, so its status is worth keeping, and there is simply nothing to parse.

The third problem is the shape of the result. GET, POST and PUT put statusCode, statusText and responseBody. DELETE puts only the first two, and the map lookup puts only statusCode. For anything other than 200 the parsed object is empty, so responseBody is the only place where the server's explanation can survive. A refused delete therefore tells the caller the number and reason phrase but not the cause.

I want one private method, executeRequest, that takes a prepared request, sends it and shapes the reply. Patching a finally block and a null check into each of the four copies would also work, but it would repeat the same fragile lines four times, and the copies have already drifted apart once. Building the requests stays where it is, since the URL, key, headers and body really do differ between the methods.

Another option is a single long-lived client shared by all calls. It would save connection setup, but it brings questions of pool size, stale connections and shutdown that nothing here answers today. It would also carry cookies from one call to the next, which separate clients do not. Keeping one client per call and closing it preserves that isolation and cures the leak. I leave timeouts alone for the same reason: some MDM calls may legitimately be slow, and a limit would be a separate decision.

For the parameter type I choose HttpUriRequest. HttpGet, HttpPost and HttpPut all satisfy it, and HttpDeleteWithBody is already handed to client.execute on its own, which accepts exactly that type. A try-with-resources statement holds the client and the response, so both are closed after a normal return and also when reading or parsing throws. The result is built from copied values, so nothing depends on the response once it is closed.

The redirect strategy needs a look, because the GET code sets none while the other three set DefaultRedirectStrategy. The builder falls back to that same default when none is given, so setting it for everybody does not change how a GET follows redirects. Errors keep their present route too: executeRequest throws, and each caller's existing catch logs under its own message and returns null. A real transport failure, or a 200 whose body is not JSON, still ends as null.

Take a delete answered with 204 and no body. Under the present lines the null entity makes EntityUtils.toString throw, and the result is null. Under the new lines responseString becomes the empty string, parsing is skipped, and the caller gets statusCode 204, responseBody "" and the reason phrase the server sent. Now take a delete refused with 409 and the body {"error":"in use"}. Today the result holds 409 and the reason phrase only; afterwards it also holds that text under responseBody. An ordinary GET that returns 200 with {"build_number":"92665"} gives the parsed field plus the same three entries both before and after.

Some callers will notice the difference. MDMIntegration and MDMPIntegration both take the JSON from requestMDM, and their delete handling probably has a path for null that a 204 will no longer reach. If they count only 200 as success, a 204 still looks unsuccessful to them, but now with a number they can test; whether they should accept it has to be checked there. Code that reads a server status check may likewise now see an empty 200 where it used to see null, which is the more truthful answer. The extra entries in delete and map replies add to the result and take nothing away, unless a delete or map body happens to use one of those names itself.

The DELETE method still ignores apiParams and still sets no customer-name header. That is a question of what is sent, while this work concerns what happens to the connection and the reply, so I keep the requests exactly as they are. The comments do need attention: the one on DELETE says there is no responseBody, the one on GET says every 200 is parsed, and the map lookup's says only statusCode is added. Each would become false, so they point to executeRequest, whose own comment describes the shape once.

A test should run against a small local HTTP server. It should pin down a 204 delete that returns its status with an empty responseBody, a 409 delete that keeps the error text, an empty 200 that gives an object rather than null, and a 200 with malformed JSON that still gives null. A normal GET and POST should keep their present entries. For the leak, the server can check that the client closes its side of the connection after each call, including the malformed one, since that is the path where today's cleanup never runs. The map lookup has a fixed address and is harder to reach this way, but it goes through the same method, so the other cases cover most of what changes for it.

@@ -25,11 +25,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.http.HttpResponse;
+import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -741,8 +743,7 @@
      * apiParams can carry APPURL and APIKEY to override the routed URL and key; both are removed
      * from the caller's object so they are not sent as query parameters, and every remaining key
      * becomes a query parameter. getString throws for a non-string value, which ends in a null
-     * result. On 200 the body is parsed as a JSON object; otherwise an empty object is used, and
-     * statusCode, statusText and the raw responseBody are added in both cases.
+     * result. The reply is shaped by executeRequest.
      */
     private JSONObject getResponseFromMDM(String apiIdentifier, JSONObject apiParams){
         JSONObject responseJSON = null;
@@ -788,22 +789,7 @@
                }
            }
                     
-            HttpClientBuilder httpClientBuilder = HttpClients.custom();
-            CloseableHttpClient closableHttpClient = httpClientBuilder.build();
-            HttpResponse response = closableHttpClient.execute(httpGet);
-            
-            String responseString = EntityUtils.toString(response.getEntity());
-            int statusCode = response.getStatusLine().getStatusCode();
-            if(statusCode == 200){
-                responseJSON = new JSONObject(responseString);
-            }else{
-                responseJSON =new JSONObject();
-            }
-            String statusText = response.getStatusLine().getReasonPhrase();
-            
-            responseJSON.put("statusCode",statusCode);
-            responseJSON.put("statusText",statusText);
-            responseJSON.put("responseBody",responseString);
+            responseJSON = executeRequest(httpGet);
            
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error while getting response from MDM{0}", e);
@@ -842,26 +828,7 @@
             if(apiParams != null){
                 request.setEntity(new StringEntity(apiParams.toString(),ContentType.APPLICATION_JSON));
             }
-            HttpClientBuilder builder = HttpClients.custom();
-            builder.setRedirectStrategy(new DefaultRedirectStrategy());
-            CloseableHttpClient client = builder.build();
-
-            HttpResponse response = client.execute(request);
-            String responseString = EntityUtils.toString(response.getEntity());
-            int statusCode = response.getStatusLine().getStatusCode();
-           if(statusCode == 200){
-                responseJSON = new JSONObject(responseString);
-            }else{
-                responseJSON =new JSONObject();
-            }
-            String statusText = response.getStatusLine().getReasonPhrase();
-            
-            // Frees the connection once the body has been read into responseString; the result is
-            // built from the copied values afterwards.
-            request.releaseConnection();
-            responseJSON.put("statusCode",statusCode);
-            responseJSON.put("statusText",statusText);
-            responseJSON.put("responseBody",responseString);
+            responseJSON = executeRequest(request);
             
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in postPutDataToMDM - {0}", e);
@@ -871,8 +838,7 @@
     
     /**
      * Sends a DELETE built from the URL alone: apiParams is not sent and no customer-name header
-     * is set. The result carries statusCode and statusText, plus the parsed body fields on 200,
-     * but no responseBody entry.
+     * is set. The reply is shaped by executeRequest, like that of the other request types.
      */
     private JSONObject deleteDatafromMDM(String apiIdentifier, JSONObject apiParams){
         JSONObject responseJSON = null;
@@ -884,28 +850,52 @@
             HttpDeleteWithBody method = new HttpDeleteWithBody(apiUrl); 
             method.addHeader("Authorization", apiKey);
             
-            HttpClientBuilder builder = HttpClients.custom();
-            builder.setRedirectStrategy(new DefaultRedirectStrategy());
-            CloseableHttpClient client = builder.build();
-
-            HttpResponse response = client.execute(method);
-            String responseString = EntityUtils.toString(response.getEntity());
+            responseJSON = executeRequest(method);
+            
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception in deleteDatafromMDM - {0}", e);
+        }
+        return responseJSON;
+    }
+    
+    /**
+     * Sends one prepared request and turns the reply into JSON: the parsed body on 200, an empty
+     * object otherwise, with statusCode, statusText and the raw responseBody added in both cases.
+     * A reply without a body, such as a 204 or an empty 200, keeps its status and gets an empty
+     * responseBody. Errors are thrown, so each caller logs them under its own message.
+     */
+    private JSONObject executeRequest(HttpUriRequest request) throws Exception {
+        HttpClientBuilder builder = HttpClients.custom();
+        builder.setRedirectStrategy(new DefaultRedirectStrategy());
+        // The client serves this one request, so it is closed together with the response, also
+        // when reading or parsing the body fails.
+        try (CloseableHttpClient client = builder.build();
+             CloseableHttpResponse response = client.execute(request)) {
             int statusCode = response.getStatusLine().getStatusCode();
-           if(statusCode == 200){
+            String statusText = response.getStatusLine().getReasonPhrase();
+            
+            // The entity is null for replies that cannot have a body, and EntityUtils.toString
+            // does not accept null.
+            HttpEntity entity = response.getEntity();
+            String responseString = null;
+            if(entity != null){
+                responseString = EntityUtils.toString(entity);
+            }
+            if(responseString == null){
+                responseString = "";
+            }
+            
+            JSONObject responseJSON = null;
+            if(statusCode == 200 && !responseString.trim().isEmpty()){
                 responseJSON = new JSONObject(responseString);
             }else{
-                responseJSON =new JSONObject();
-            }
-            String statusText = response.getStatusLine().getReasonPhrase();
-            
-            method.releaseConnection();
+                responseJSON = new JSONObject();
+            }
             responseJSON.put("statusCode",statusCode);
             responseJSON.put("statusText",statusText);
-            
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception in deleteDatafromMDM - {0}", e);
-        }
-        return responseJSON;
+            responseJSON.put("responseBody",responseString);
+            return responseJSON;
+        }
     }
     
     /**
@@ -942,8 +932,8 @@
      * Reverse-geocodes a device position through the map service. latitude and longitude are
      * inserted unquoted into a JSON string, so "12.5" and "77.1" give {"lat":12.5,"lon":77.1},
      * which is sent with api_key as query parameters. If the key is still null, JSONObject.put
-     * drops the api_key entry, so no key is sent. The parsed body on 200, or an empty object
-     * otherwise, gets statusCode added; an exception returns null.
+     * drops the api_key entry, so no key is sent. The reply is shaped by executeRequest; an
+     * exception returns null.
      */
     public JSONObject getDeviceAddress(JSONObject apiParams){
         String reverseGeoCodeAPI = "/v1/query/rgeocode";
@@ -965,20 +955,7 @@
                }
             }
             HttpGet method = new HttpGet(uriBuilder.build());
-            HttpClientBuilder builder = HttpClients.custom();
-            builder.setRedirectStrategy(new DefaultRedirectStrategy());
-            CloseableHttpClient client = builder.build();
-            HttpResponse response = client.execute(method);
-           
-            String responseString = EntityUtils.toString(response.getEntity());
-            int statusCode = response.getStatusLine().getStatusCode();
-            method.releaseConnection();
-            if(statusCode == 200){
-                responseJSON = new JSONObject(responseString);
-            }else{
-                responseJSON =new JSONObject();
-            }
-            responseJSON.put("statusCode",statusCode);
+            responseJSON = executeRequest(method);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception occurred while getGeoAddressFromZoho", ex);
         }
